On a TV remote, a settings row is changed by stepping through its options with the left and right keys. Today the settings entry only lets callers set a raw index, so every screen has to do its own arithmetic. Stepping back from the first option gives a negative index, which is stored as is and then makes reading the option text fail instead of showing the last option. We want the entry itself to step forward and back through its options, wrapping around at the ends by default, with an option to stop at the ends instead.

Each settings row keeps an array of option strings and a selected index, or, failing that, one fixed option text. The index goes in through setOptionIndex, which stores index % options.length. When the row's text is read, getOptionStr takes the same remainder again. The comments promise that this "keeps the stored index in range", and for non-negative numbers it does: 5 with two options stores 1, and 4 with three options reads options[1].

That promise fails for negative numbers, because Java's remainder keeps the sign of the dividend. Take a row with three options and index 0, where the user presses the key that moves back one. The obvious caller code is setOptionIndex(getOptionIndex() - 1). Today that stores -1 % 3, which is -1. The next getOptionStr call then evaluates options[-1 % 3], which is options[-1], and throws ArrayIndexOutOfBoundsException. The user expected the last option to wrap round. So wrapping backwards is a real gap in the present lines, and it is exactly the move a remote's left key makes.

The class also gives no notion of "the next option" or "the previous option". Screens that want remote-driven cycling must each read the index, add or subtract one, and push it back, and each of them has to handle the wrap themselves. The settings screen already checks getOptionLength() >= 2 to decide which rows are choice rows, so stepping is clearly a job for this entity. I want to add selectNextOption and selectPreviousOption to the class. Each one returns whether the selection actually moved, so the caller knows whether to refresh the row or persist the new value.

Not every row should cycle endlessly. For an ordered scale like a level setting, jumping from the highest value back to the lowest on one extra key press is surprising. I therefore want a boolean, optionLoop, that defaults to true so that wrapping is the normal behaviour. It sits next to the other visibility flags as a public field in the same style as iconVisible and newVisible, with isOptionLoop and setOptionLoop accessors next to setIconVisible. With the flag off, stepping past either end does nothing and returns false.

The negative-remainder fix belongs in one small private static helper, wrapIndex(index, length). It takes index % length and adds length when the result is negative. Both setOptionIndex and getOptionStr go through it, and so does the stepping code. A single helper keeps the three places consistent: a stored index always means the same option whether it came from a preference, a direct write of the public optionIndex field, or a key press. I considered Math.floorMod, but it depends on the platform level the app targets, and two lines of plain arithmetic avoid that question entirely.

I also considered letting the step methods call setOptionIndex(optionIndex + 1) and leaving it there. That would lean on the fixed wrapping but could not honour optionLoop, and it would not normalise an index that was written straight into the public field. So the private stepOption(step) first normalises the current index with wrapIndex and computes the target. If looping is off and the target falls below 0 or reaches options.length, it returns false and changes nothing. Otherwise it stores the wrapped target and returns true.

Rows with nothing to step through need care. When options is null, the row shows only singleOption, and getOptionLength reports 1 or 0. A one-entry array also has no other option to move to. In both cases stepOption returns false before touching anything. That matches the settings screen's own rule that only rows with two or more options are choice rows. Note that this check looks at the array itself and not at getOptionLength, because a single fixed option text can never be stepped.

I deliberately leave setOptionIndex's behaviour for a null or empty array as it is: it still reads options.length and fails the same way it does today. Turning that into a silent no-op is a separate decision, and the header comment already tells callers to call setOptions first. For every non-negative index, wrapIndex returns exactly what index % options.length returned. So displaySetting.setOptionIndex(prefs.getDisplayMode()) stores the same value as before, and getOptionIndex still returns the raw stored field. The option list's check mark, which compares the list position with getOptionIndex(), therefore behaves as before.

Here are two worked cases. With three options and index 0, selectPreviousOption with looping on normalises the current index to 0 and targets -1. wrapIndex gives -1 + 3 = 2, so the index becomes 2, getOptionStr returns options[2], and the call returns true. With looping off, the same call sees a target of -1 below zero, returns false, and the index stays 0. With two options and index 1, selectNextOption targets 2. With looping on it stores 0; with looping off it returns false and keeps 1. Calling setOptionIndex(-1) directly on three options now stores 2 instead of -1.

A few comments have to change with this. The one in getOptionStr should show a negative example as well: -1 with three options now selects options[2]. The one in setOptionIndex should say that -1 stores 2. The header should explain that negative indexes wrap from the end and describe the two stepping methods and what optionLoop does at the ends. The comment in isIconVisible stays true, because getOptionLength is untouched.

Tests should pin down the following. setOptionIndex keeps its old results for non-negative input, for example 5 with two options stores 1 and 4 with three options reads options[1]. Negative input wraps to the end, so -1 with three options stores 2 and -4 with three options stores 2. Forward and backward stepping both wrap while optionLoop is true. Both stop and return false at the ends when it is false. A row with a null array and only a singleOption, or with a one-element array, returns false from both step methods and keeps its index. A public optionIndex of 7 on three options steps forward to 2 and reads correctly.

Nothing else in the class changes. getOptions, getOptionLength, the name and resource setters and the visibility flags behave as before. The only difference a caller can see, apart from the new methods and flag, is that negative indexes now select an option from the end instead of throwing when the option text is read.

@@ -2,7 +2,11 @@
  * Holds one settings row: a name resolved from a string resource, plus either an array of options
  * with a selected index or one fixed option text. getOptionStr and getOptionLength both use the
  * options array first and fall back to singleOption when the array is null or empty. setOptions
- * must come before setOptionIndex, because the index is reduced by the array length.
+ * must come before setOptionIndex, because the index is reduced by the array length. A negative
+ * index wraps from the end of the array. selectNextOption and selectPreviousOption step through
+ * the options one at a time, for example from the remote's left and right keys; they wrap around
+ * at either end unless optionLoop is turned off, in which case they stop at the first and last
+ * option.
  */
 package com.ralredor.tvlive2.entity;
 
@@ -17,6 +21,8 @@
     public String[] options;
     public int optionIndex;
     public boolean newVisible = false;
+    // Whether stepping past the last option returns to the first one and the other way round.
+    public boolean optionLoop = true;
 
     public int getId() {
         return nameRes;
@@ -30,9 +36,9 @@
         if (options == null || options.length == 0) {
             return this.singleOption;
         } else {
-            // The modulo keeps the stored index in range; for example, index 4 with three options
-            // selects options[1].
-            return options[optionIndex % options.length];
+            // The stored index is wrapped into range; for example, index 4 with three options
+            // selects options[1] and index -1 selects options[2].
+            return options[wrapIndex(optionIndex, options.length)];
         }
     }
 
@@ -54,6 +60,14 @@
         this.iconVisible = iconVisible;
     }
 
+    public boolean isOptionLoop() {
+        return optionLoop;
+    }
+
+    public void setOptionLoop(boolean optionLoop) {
+        this.optionLoop = optionLoop;
+    }
+
     public int getOptionIndex() {
         return optionIndex;
     }
@@ -72,8 +86,39 @@
     }
 
     public void setOptionIndex(int index) {
-        // The index is wrapped by the option count; for example, 5 with two options stores 1.
-        optionIndex = index % options.length;
+        // The index is wrapped by the option count; for example, 5 with two options stores 1 and
+        // -1 with three options stores 2.
+        optionIndex = wrapIndex(index, options.length);
+    }
+
+    /**
+     * Moves the selection to the following option. Returns false and leaves the index alone when
+     * there are fewer than two options, or when the last option is selected and optionLoop is off.
+     */
+    public boolean selectNextOption() {
+        return stepOption(1);
+    }
+
+    /**
+     * Moves the selection to the preceding option. Returns false and leaves the index alone when
+     * there are fewer than two options, or when the first option is selected and optionLoop is off.
+     */
+    public boolean selectPreviousOption() {
+        return stepOption(-1);
+    }
+
+    private boolean stepOption(int step) {
+        // A single fixed option or a one-entry array has nothing to step to.
+        if (options == null || options.length < 2) {
+            return false;
+        }
+        int current = wrapIndex(optionIndex, options.length);
+        int target = current + step;
+        if (!optionLoop && (target < 0 || target >= options.length)) {
+            return false;
+        }
+        optionIndex = wrapIndex(target, options.length);
+        return true;
     }
 
     public void setOptions(Context context, int optionsRes) {
@@ -110,4 +155,10 @@
             return options.length;
         }
     }
+
+    private static int wrapIndex(int index, int length) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted into range.
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
